The marketplace repository can pull sports offers or music offers out of a list, but an offer whose event is in neither group, or which has no event or no categories, comes back from neither call. A screen built on these two filters silently drops such offers.

Please add a third public filter, getOtherOffers, that returns exactly the offers the other two leave out, in their original order, with an empty list for null input. The three must always agree on what counts as sports or music, so they should not carry separate copies of the matching rules. Sports and music results stay as they are.

The class offers two ways to cut a list of offers down: getSportsOffers and getMusicOffers. Each one builds its own list of category ids, walks the offers, splits the event's category string on commas and keeps the offer when the two lists share an id. Between them they recognise eleven sports ids and two music ids, and anything else falls through without a trace.

That fall-through is the real gap. An offer whose event carries only the category "7" fails the disjoint check in both methods. An offer with a null event, or with an event whose category string is null, never gets as far as that check, because the enclosing condition skips it. In either case the offer is in the input and in neither output, and nothing tells the caller that it went missing.

A caller could work around this by subtracting both results from the full list, but that is a poor thing to ask. A removeAll compares offers through their equality, and I would have to check what Offer does there before trusting it; two listings that count as equal could disappear together. It also means walking the list several times. The repository already knows the ids, so the answer belongs here.

The tempting shortcut is to copy the music method a third time and flip the condition. I don't want that. The id lists live inside the two methods as local variables, so a third copy would have to repeat all thirteen ids. The day someone adds a sports id in one place only, an offer would show up both as sports and as other. The value of this new result is that it is the exact complement, and that only holds if all three read the same ids.

So the ids move first. I put them in two private static sets, SPORTS_CATEGORY_IDS and MUSIC_CATEGORY_IDS, with the same values as today. This also retires the double-brace initialisers, each of which creates an anonymous ArrayList subclass and refills it on every call. A set suits the purpose better as well, since the only question ever asked of these collections is whether they contain an id.

Next comes the matching loop. The sports and music versions do the same work with different variable names, so one private method, selectOffers, can serve everyone. It takes the offers, a set of ids, and a boolean saying whether to keep the offers inside those categories or the ones outside. The sports loop becomes the body of that method, and the music copy goes away in favour of a single call.

I did consider a flagless helper that only answers whether one offer matches a set, with each public method looping for itself. That reads nicely, but it leaves the null check on the list and the loop repeated in several places. The flag stays private, has three callers a few lines apart, and lets the loop exist once. I also prefer this to a richer result, such as a map keyed by group, because the existing methods return plain lists and a third method of the same shape is easier to pick up.

Where the decision is taken matters. Today the add sits inside the condition that the event and its categories are present, which is fine when only matches are kept. For the complement it would be wrong, because offers without an event would still vanish. I therefore start each offer with matches set to false, let the split and the disjoint check overwrite it when there is a category string, and compare it with inCategories after that block. An offer with nothing to match on is then simply not a match, and the complement keeps it.

Take an offer whose categories are "7". Under the present lines the split gives one entry, "7", the sports check finds nothing in common, the music check finds nothing in common, and both results are empty. Under the new lines the first two calls still return empty lists, because matches is false and inCategories is true. The new call passes the combined ids with inCategories false, so false equals false and the offer is returned.

Now take "25, 30". The split gives "25" and "30". The present music method keeps it for "25" and the present sports method keeps it for "30", and both still do so afterwards. For the complement, the combined set contains both ids, matches is true, and the offer is left out. That is the intended meaning: other means neither group, so one hit in either is enough to exclude it, and an overlap between sports and music remains possible.

getOtherOffers builds that combined set by copying the sports ids and adding the music ids. I could write a third constant, but deriving it means a new id in either group moves the boundary by itself. Copying thirteen short strings per call is negligible next to splitting a string for each offer.

One consequence of keeping the split pattern deserves a mention. It absorbs whitespace around commas, not at the very start or end of the string, so a category string of " 19" yields an entry with its leading space and does not match the sports set today. It still won't, and such an offer will now surface among the others. Trimming would alter what getSportsOffers returns, which is not what is being asked for, and showing the offer somewhere is already better than losing it.

For existing callers nothing should shift. Both public signatures are the same, a null list still gives an empty list because the null check stays around the loop, and offers are still appended as they are met, so their order follows the input. Collections.disjoint gives the same answer for a set as for a list with the same ids. A null element inside the list still fails on getEvent as it does now, and the new method shares that behaviour. The opening comment speaks of two filters and a fixed id set, so it has to be brought up to date too.

A test should feed one mixed list to all three methods: an offer with "5 , 19", one with "29", one with "25, 30", one with "7", one with a null category string and one with no event. Sports should return the first and third, music the second and third, and other the last three in their input order. The property to pin down is that every offer lands in at least one result and that nothing in the other result appears in the first two. A null list should give an empty list from each method.

@@ -1,9 +1,9 @@
 /*
  * Serves marketplace data. It fetches the site skin list through MarketPlaceManager, sorts it and
  * keeps it in memory for later calls. It also clears cached offers through CacheManager, and it
- * splits an offer list into sports or music subsets by matching each event's comma-separated
- * category ids against a fixed id set. The two filters share the same matching steps and differ
- * only in the id set.
+ * splits an offer list into sports, music and other subsets by matching each event's
+ * comma-separated category ids against two fixed id sets. All three filters share one matching
+ * loop; the last one keeps the offers that hit neither set.
  */
 package com.belrelia.sdk.core.repositories;
 
@@ -16,9 +16,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketplaceRepository {
+    /**
+     * Category ids that make an event a sports or a music event. Every offer filter below reads
+     * these two sets, so an id added here moves the offer between the subsets consistently.
+     */
+    private static final Set<String> SPORTS_CATEGORY_IDS = new HashSet<>(Arrays.asList(
+            "18", "19", "20", "21", "22", "23", "24", "27", "28", "30", "31"));
+    private static final Set<String> MUSIC_CATEGORY_IDS = new HashSet<>(Arrays.asList("25", "29"));
+
     /**
      * Empty until the first successful fetch. An empty list counts as not loaded, so a fetch that
      * returns no skins leads every later call to fetch again.
@@ -70,27 +80,27 @@
      */
     public List<Offer> getSportsOffers(List<Offer> offers) {
 
-        List<Offer> sportsOffers = new ArrayList<>();
+        return selectOffers(offers, SPORTS_CATEGORY_IDS, true);
+    }
 
-        ArrayList<String> sportsCategoriesId = new ArrayList<String>() {{
-            add("18");
-            add("19");
-            add("20");
-            add("21");
-            add("22");
-            add("23");
-            add("24");
-            add("27");
-            add("28");
-            add("30");
-            add("31");
-        }};
+    /**
+     * Runs the category check shared by the public filters, keeping the order of the input. With
+     * inCategories true it keeps the offers that have a category id in the given set; with false
+     * it keeps all the rest, including offers with no event or no category string.
+     */
+    private List<Offer> selectOffers(List<Offer> offers, Set<String> categoryIds,
+                                     boolean inCategories) {
+
+        List<Offer> selectedOffers = new ArrayList<>();
 
         if (offers != null) {
 
             for (int i = 0; i < offers.size(); i++) {
 
                 Offer offer = offers.get(i);
+
+                // Stays false for an offer that has no event or no category string.
+                boolean matches = false;
 
                 if (offer.getEvent() != null && offer.getEvent().getEventCategories() != null) {
 
@@ -100,13 +110,15 @@
                     ArrayList<String> eventCategories =
                             new ArrayList<>(Arrays.asList(offer.getEvent().getEventCategories().split("\\s*,\\s*")));
 
-                    if (!Collections.disjoint(sportsCategoriesId, eventCategories)) {
-                        sportsOffers.add(offer);
-                    }
+                    matches = !Collections.disjoint(categoryIds, eventCategories);
+                }
+
+                if (matches == inCategories) {
+                    selectedOffers.add(offer);
                 }
             }
         }
-        return sportsOffers;
+        return selectedOffers;
     }
 
     /**
@@ -115,30 +127,19 @@
      */
     public List<Offer> getMusicOffers(List<Offer> offers) {
 
-        List<Offer> musicOffers = new ArrayList<>();
+        return selectOffers(offers, MUSIC_CATEGORY_IDS, true);
+    }
 
-        ArrayList<String> musicCategoriesId = new ArrayList<String>() {{
-            add("25");
-            add("29");
-        }};
+    /**
+     * Returns the offers that neither getSportsOffers nor getMusicOffers returns, in input order.
+     * Offers with no event or no category string belong here, so every offer of the input is in
+     * at least one of the three results. A null input gives an empty list.
+     */
+    public List<Offer> getOtherOffers(List<Offer> offers) {
 
-        if (offers != null) {
+        Set<String> knownCategoryIds = new HashSet<>(SPORTS_CATEGORY_IDS);
+        knownCategoryIds.addAll(MUSIC_CATEGORY_IDS);
 
-            for (int i = 0; i < offers.size(); i++) {
-
-                Offer offer = offers.get(i);
-
-                if (offer.getEvent() != null && offer.getEvent().getEventCategories() != null) {
-
-                    ArrayList<String> eventCategories =
-                            new ArrayList<>(Arrays.asList(offer.getEvent().getEventCategories().split("\\s*,\\s*")));
-
-                    if (!Collections.disjoint(musicCategoriesId, eventCategories)) {
-                        musicOffers.add(offer);
-                    }
-                }
-            }
-        }
-        return musicOffers;
+        return selectOffers(offers, knownCategoryIds, false);
     }
 }
